Notifications and contacts can already be written as a whole list, but products and volunteers can only be inserted or deleted one row at a time. Any caller that refreshes volunteers or products has to write its own loop, collect the row ids itself and add up delete counts itself. It also has to pair a full volunteer clear with the re-insert by hand. The data source should accept lists of products and volunteers for insert and delete, report ids and counts in a predictable order, and offer one call that replaces the whole volunteer set.

The class is a thin facade. Every method hands its argument to one of four DAOs and returns whatever comes back. For products and volunteers that means `insert(Product)` and `insert(Volunteer)` return a single `long` row id, and `delete(Product)` and `delete(Volunteer)` return an `int` count. Notifications are treated differently: `insertAllNotifications` takes a `List<NotificationData>` and passes it to the DAO in one call. Contacts have `saveAll`. Products and volunteers have no list form at all.

That gap matters most for volunteers. `deleteAllVolunteers` exists, which implies that the volunteer table is refreshed wholesale at some point. After such a clear, though, the only way to refill the table is to call `insert(Volunteer)` once per element. Every caller that syncs volunteers, or a list of products, has to write the same loop. It also has to decide on its own whether to keep the ids and in what order. I want that loop in one place, next to the single-row calls it is built on.

I cannot add list methods to the DAOs from here, and I must not assume the DAOs have any. The list methods therefore have to be built only from calls this class already makes: `productDao.insert`, `productDao.delete`, `volunteerDao.insert`, `volunteerDao.delete` and `volunteerDao.deleteAllVolunteers`. That settles the design. Each list method loops over its input, calls the matching single-row DAO method, and either collects the returned ids into a `List<Long>` or sums the returned counts into an `int`.

Naming needs care. The obvious choice would be more `insert` overloads taking `List<Product>` and `List<Volunteer>`, but those two erase to the same `insert(List)` signature and would not compile together. A plain `insertAll` is no better, because it would sit beside `saveAll(List<Contact>)` and the contact-side `findAll` and invite confusion. So I use entity names: `insertAllProducts` and `insertAllVolunteers`, which also mirror the existing `insertAllNotifications`. For deletes, `deleteAllVolunteers()` already means "empty the table". Calling the list form `deleteAllVolunteers(List)` would overload a name that does something very different, so the list deletes become `deleteProducts` and `deleteVolunteers`.

The new methods are public members of this class and are not declared `@Override`. The repository interfaces live elsewhere, and I do not want to change contracts that other implementations, or test fakes, may rely on. The constructor and all existing methods keep their signatures. `RoomModule` and the generated `VolunteerDataSource_Factory` build the object through the four-argument constructor, and they compile and behave exactly as before.

For inserts, the returned `List<Long>` follows the input order, one id per element, so callers can match ids to the objects they passed. I size the `ArrayList` from `products.size()` or `volunteers.size()` because the final length is known in advance. Take two products for which the DAO hands back 5 and 6. Today a caller gets those two numbers from two separate `insert` calls and has to gather them. With `insertAllProducts` it gets the list [5, 6]. An empty input list makes no DAO calls and returns an empty list.

For deletes, I sum what the DAO reports rather than counting loop iterations. Suppose the list holds one stored product and one that is not stored. The DAO should report 1 and 0, so `deleteProducts` returns 1, which matches what two separate `delete` calls would have told the caller. If the DAO reports something else for a missing row, the sum simply carries that through. I am not reinterpreting DAO results.

The replace operation for volunteers is `replaceAllVolunteers`. It calls `volunteerDao.deleteAllVolunteers()` and then hands the list to `insertAllVolunteers`, returning that method's ids. I considered putting it on the notification side too. There, though, a clear followed by `insertAllNotifications` is already two direct calls, with no per-row loop or id bookkeeping to absorb. The volunteer side is where the manual pairing actually costs callers something.

The honest weakness is atomicity. This class holds only DAO references, not the database, so it cannot open a transaction around the loop. If one insert throws halfway through, the earlier rows stay in place. For `replaceAllVolunteers`, the clear has already happened by then, so the table is left partly filled. Between the clear and the inserts, a `LiveData<Volunteer>` from `findVolunteerById` may briefly emit nothing for a volunteer that is about to be re-inserted. I say this in the Javadoc of each new insert and replace method, so nobody mistakes these helpers for transactional batch operations.

Threading stays as it is. The single-row calls are plain synchronous DAO methods returning `long` and `int`, so they probably must not run on the main thread. The loops inherit that constraint. I add no scheduling of my own, which keeps the class free of threading decisions, as the header comment says.

A null list is another edge case. The loops dereference the list at once, so `insertAllProducts(null)` throws a NullPointerException before any DAO call. That is consistent with how `saveAll` and `insertAllNotifications` pass their lists straight through without checks. `replaceAllVolunteers(null)` is worse, because it clears the table before failing. I document that the clear runs first, and leave input validation to callers, as the rest of the class does.

Comments need mending in two places. The file header says the class forwards each call unchanged to a DAO, which stops being true once some methods loop. I reword it to say that almost every call is forwarded, that the list helpers are the exception, and that they are built from the single-row DAO calls. The Javadoc on the `insert` overloads explains that the declared argument type picks the DAO. I extend it to point list callers at `insertAllProducts` and `insertAllVolunteers` and to say why those are not further overloads. The note that `findAll` is contact-only, and the comment on `insertAllNotifications` going to the DAO in a single call, both remain accurate.

The only new import is `java.util.ArrayList`, placed beside the existing `java.util.List` import. I use the diamond form when constructing the list. Generics elsewhere in the file are limited to declared types, and the diamond is ordinary for the Java level an Android Room project targets.

A test with mocked DAOs should pin down several things. `insertAllProducts` and `insertAllVolunteers` call the single-row insert once per element, in list order, and return the DAO's ids in that order. An empty list produces no DAO interaction and an empty result. `deleteProducts` and `deleteVolunteers` return the sum of the DAO counts, including 0 for a row the DAO says was absent. `replaceAllVolunteers` calls `deleteAllVolunteers` strictly before any insert and returns the same ids `insertAllVolunteers` would. A further case with a DAO that throws on the second insert should confirm that the first insert still happened. The existing single-row and notification methods should also keep forwarding exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Serves as the one object behind both VolunteerRepository and ContactRepository, forwarding each
- * call unchanged to one of four DAOs for products, volunteers, notifications and contacts. It
- * keeps no state beyond those DAO references, which arrive through the injected constructor.
- * Return values, threading and emptiness rules are therefore whatever each DAO defines, whether it
- * answers with LiveData, an RxJava Maybe or a plain count.
+ * Serves as the one object behind both VolunteerRepository and ContactRepository. Almost every
+ * call is forwarded unchanged to one of four DAOs for products, volunteers, notifications and
+ * contacts; the only exceptions are the list helpers for products and volunteers, which loop over
+ * the single-row insert and delete calls of the matching DAO. It keeps no state beyond those DAO
+ * references, which arrive through the injected constructor. Return values, threading and
+ * emptiness rules are therefore whatever each DAO defines, whether it answers with LiveData, an
+ * RxJava Maybe or a plain count.
  */
 package com.pridario.cambiemos.android.data.db;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +60,9 @@
 
     /**
      * insert is overloaded for Product, Volunteer and NotificationData, and the declared type of
-     * the argument decides which DAO receives it.
+     * the argument decides which DAO receives it. Lists of products and volunteers go through
+     * insertAllProducts and insertAllVolunteers instead, because overloads on List would clash
+     * after erasure.
      */
     @Override
     public long insert(Product product) {
@@ -69,11 +74,48 @@
         return productDao.delete(product);
     }
 
+    /**
+     * Inserts each product in list order through the same DAO call as insert(Product) and returns
+     * the row ids in that order. An empty list inserts nothing and returns an empty list. The
+     * inserts are not wrapped in one transaction, so a failure part way leaves the earlier rows
+     * in place.
+     */
+    public List<Long> insertAllProducts(List<Product> products) {
+        List<Long> ids = new ArrayList<>(products.size());
+        for (Product product : products) {
+            ids.add(productDao.insert(product));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes each product through the same DAO call as delete(Product) and returns the sum of
+     * the counts it reports, so products that are not stored add nothing.
+     */
+    public int deleteProducts(List<Product> products) {
+        int deleted = 0;
+        for (Product product : products) {
+            deleted += productDao.delete(product);
+        }
+        return deleted;
+    }
+
     @Override
     public void deleteAllVolunteers() {
         volunteerDao.deleteAllVolunteers();
     }
 
+    /**
+     * Clears the volunteer table and then inserts the given volunteers, returning their row ids in
+     * list order. The two steps are separate DAO calls rather than one transaction, so observers of
+     * a volunteer may briefly see it missing, and a failing insert leaves the table partly filled.
+     * The clear always runs first, even when the list turns out to be unusable.
+     */
+    public List<Long> replaceAllVolunteers(List<Volunteer> volunteers) {
+        volunteerDao.deleteAllVolunteers();
+        return insertAllVolunteers(volunteers);
+    }
+
     @Override
     public LiveData<Volunteer> findVolunteerById(int volunteerId) {
         return volunteerDao.findById(volunteerId);
@@ -96,6 +138,33 @@
     @Override
     public int delete(Volunteer volunteer) {
         return volunteerDao.delete(volunteer);
+    }
+
+    /**
+     * Inserts each volunteer in list order through the same DAO call as insert(Volunteer) and
+     * returns the row ids in that order. An empty list inserts nothing and returns an empty list.
+     * The inserts are not wrapped in one transaction, so a failure part way leaves the earlier rows
+     * in place.
+     */
+    public List<Long> insertAllVolunteers(List<Volunteer> volunteers) {
+        List<Long> ids = new ArrayList<>(volunteers.size());
+        for (Volunteer volunteer : volunteers) {
+            ids.add(volunteerDao.insert(volunteer));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes each volunteer through the same DAO call as delete(Volunteer) and returns the sum of
+     * the counts it reports, so volunteers that are not stored add nothing. Unlike
+     * deleteAllVolunteers, rows that are not in the list stay untouched.
+     */
+    public int deleteVolunteers(List<Volunteer> volunteers) {
+        int deleted = 0;
+        for (Volunteer volunteer : volunteers) {
+            deleted += volunteerDao.delete(volunteer);
+        }
+        return deleted;
     }
 
     @Override
